The virtual service listing in the collection keys facade can only be narrowed by service type. Anyone looking for one service, or for a family of services that share a naming convention, gets every deployed service of that type and has to sift the result in the calling flow. The list request should accept an optional `serviceNamePrefix` value. When it is given, only services whose names start with it are returned. When it is absent or empty, the listing stays exactly as it is today. Status and error reporting stay unchanged.

`listVirtualServices` reads a nested document under `LIST_REQUEST_KEY` and pulls one optional string from it, the service type. It wraps that in a `ListServicesRequest` and hands it to the registry. Whatever `DeployedServiceInfo` array comes back is converted entry by entry into the `serviceInfo` array of the response document. The only way a caller shapes the result is through the type. A flow that wants to know whether a service called, say, `OrdersV2` is deployed, or wants every service in an `Orders` family, must take the whole listing and loop over it in the pipeline. That is clumsy in a flow language, and it pushes the same filtering logic into every caller.

The request model only carries the style, and I do not want to change `ListServicesRequest` or the registry contract for this. The registry is shared with `PackageLifeCycleListener`, and its signatures are probably relied on elsewhere. The facade already owns the translation from registry objects to pipeline documents, so narrowing at conversion time fits its job. The registry still answers the same question, and the facade decides which answers go into the pipeline.

I could add a new field to the request model and filter inside the registry. That would touch model classes and registry code outside this facade, which I want to keep stable. I could also post-process the finished `IData` array after `response2Data`, but that means reading the name back out of each document. Filtering while the `DeployedServiceInfo` objects are still typed is simpler and cheaper. So the prefix is read from the request document, carried alongside the response, and applied in `infos2Data`.

For the match itself I choose a case-sensitive `startsWith`. A full pattern or regular expression is more than the need. It would also open a failure mode (an invalid pattern) that would have to become another error path with its own message code. The existing message set for this facade covers only a missing request, an exception, and a missing required field, and I do not want to add a new code for this option. A prefix cannot be malformed, so no validation or new message is needed. Case sensitivity matches how the other names in this facade are treated: the connector and virtual service names are passed through verbatim.

The prefix is optional in the same way the service type is. An absent key yields null from `IDataUtil.getString`. An empty string is normalised to null via `CollectionUtils.eitherNullOrEmpty`, the same helper the required-field validator already uses. So an empty value means "no filter" rather than "match names starting with nothing". The two would give the same result for every entry that has a name, but normalising keeps the filtering path trivially skippable. A null prefix lets every entry through, so callers that never send the key see no difference at all.

Reading the prefix needs the request document again. `extractListRequestPayload` takes the pipeline cursor and returns only the request object. I add a small companion that fetches the same nested document with `IDataUtil.getIData` and reads the prefix under its own scoped cursor, destroyed in a finally block like `extractServiceStyle` does. The existing flow already calls `getIData` and later `IDataUtil.put` on the same pipeline cursor. A second lookup by key is therefore consistent with how the cursor is used today, since these utilities probably position the cursor by key on each call. I only call the companion when the request is non-null, so the missing-request branch leaves the prefix null.

The prefix then travels through the list variants of `responseIntoPipeline` and `response2Data`, each gaining a parameter. Both are private and used only by `listVirtualServices`. The overloads for `GenericConnServiceResponse` keep their signatures because the parameter types differ. The register and unregister paths that `CloudstreamServiceNode` drives are untouched, and so is the rename path. Those callers keep compiling and keep getting the same response documents. In the catch block the failed response is written with a null prefix. That response is built from scratch with no registry data, so there is nothing to filter.

`infos2Data` for deployed services currently sizes an `IData` array from the input length and fills it by index. With a filter the output length is unknown up front. I switch to an `ArrayList` sized to the input length and convert it to an array at the end, which needs imports for `ArrayList` and `List`. The registry's order is preserved because entries are visited in array order and only skipped, never reordered. An empty input still gives an empty array. The method still requires a non-null array, as before. The comment above it is updated to state the filtering.

One edge case is a `DeployedServiceInfo` whose name is null. Today it is converted and put with a null name. With no prefix that stays so, because the match helper returns true before looking at the name. With a prefix, a null name cannot start with anything, so the entry is skipped instead of throwing a `NullPointerException` from `startsWith`. This matters because an exception at that point would turn a successful listing into a 0102.0046 failure.

Another edge case is a prefix that matches nothing. The response then has status true, the registry's error message (probably null on success), and an empty `serviceInfo` array. That is the honest answer to "which services start with this", and I do not treat it as an error. A caller that needs to distinguish "no such service" simply checks the array length.

A worked example: the registry returns three infos named `OrdersV1`, `OrdersV2` and `Billing`, in that order. Under the present lines, a request carrying only a service type yields a `serviceInfo` array of three documents in that order. With `serviceNamePrefix` set to `Orders`, the new lines yield two documents, `OrdersV1` then `OrdersV2`, and status and error message are as the registry reported. With the prefix set to the empty string, or not set, all three come back exactly as today. With the prefix `orders` in lower case, none match and the array is empty.

The status flag and error message are still written from the registry response unchanged. The filter only affects the `serviceInfo` array, so a registry failure still surfaces with its message. The 0102.0045 missing-document path is unaffected. It never reaches the filter and writes a failed response with an empty listing, as before.

I also extend the comments. The new key constant carries a description of its semantics, in line with the other key constants. The `listVirtualServices` javadoc mentions that the listing may be narrowed by name prefix, so the public entry point documents what it accepts.

A test should pin down the following behaviour:
- A request without the prefix key returns every info in registry order, matching current behaviour.
- A request with an empty prefix behaves the same way.
- A matching prefix returns only the matching names, in their original relative order.
- The match is case-sensitive.
- An info with a null name is skipped under a prefix but kept without one.
- A prefix matching nothing gives status true with an empty array.
- The register, unregister and rename responses remain identical for the same inputs, because their conversion path does not see the prefix.

@@ -26,7 +26,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RegistryFacade {
 	
@@ -50,6 +52,13 @@
 	 * be absent, giving a null type.
 	 */
 	static final String LIST_SERVICE_STYLE_KEY = "serviceType";
+	
+	/**
+	 * Optional key inside the list request that narrows the listing to services whose name starts
+	 * with the given text. The match is case-sensitive; an absent or empty value lists every
+	 * service of the requested type, in the registry's order.
+	 */
+	static final String LIST_NAME_PREFIX_KEY = "serviceNamePrefix";
 	
 	/**
 	 * Keys inside the register, unregister and rename requests; each one that an operation reads
@@ -94,6 +103,8 @@
 	
 	/**
 	 * Reads the list request under LIST_REQUEST_KEY and writes the result under LIST_RESPONSE_KEY.
+	 * When the request carries a non-empty LIST_NAME_PREFIX_KEY value, only services whose name
+	 * starts with it are written; status and error message are passed through unchanged.
 	 * A missing request document is logged as 0102.0045; an exception from parsing, the registry
 	 * or conversion is logged as 0102.0046. In both cases a failed response is still written.
 	 */
@@ -102,7 +113,9 @@
 		try {
 			ListServicesRequest request = extractListRequestPayload(csr);
 			ListServicesResponse response = null;
+			String namePrefix = null;
 			if (request != null) {
+				namePrefix = extractListNamePrefix(csr);
 				response = getRegistry().listServices(request);
 			} else {
 				Object[] params = new Object[] { LIST_REQUEST_KEY };
@@ -110,13 +123,13 @@
 				LocalizedMessage msg = ICloudStreamsLogger.DEPLOY_LOG_RES.newMessage("0102.0045", params);
 				response = new ListServicesResponse(false, msg.getMessage());
 			}
-			responseIntoPipeline(csr, response);
+			responseIntoPipeline(csr, response, namePrefix);
 		} catch (Exception e) {
 			Object[] params = new Object[] { "listVirtualServices", e.getClass().getName(), e.getLocalizedMessage() };
 			ICloudStreamsLogger.deployLogger.error("0102.0046", params);
 			LocalizedMessage msg = ICloudStreamsLogger.DEPLOY_LOG_RES.newMessage("0102.0046", params);
 			ListServicesResponse response = new ListServicesResponse(false, msg.getMessage());
-			responseIntoPipeline(csr, response);
+			responseIntoPipeline(csr, response, null);
 		} finally {
 			// The pipeline cursor is released on every path, after the response has been put.
 			if (csr != null) {
@@ -148,6 +161,29 @@
 	}
 
 	/**
+	 * Reads the optional name prefix from the list request document. An absent document, an
+	 * absent key or an empty value all give null, which means no narrowing.
+	 */
+	private static String extractListNamePrefix(IDataCursor inCursor) {
+		String returnPrefix = null;
+		IData reqData = IDataUtil.getIData(inCursor, LIST_REQUEST_KEY);
+		if (reqData != null) {
+			IDataCursor csr = reqData.getCursor();
+			try {
+				returnPrefix = IDataUtil.getString(csr, LIST_NAME_PREFIX_KEY);
+			} finally {
+				if (csr != null) {
+					csr.destroy();
+				}
+			}
+		}
+		if (CollectionUtils.eitherNullOrEmpty(returnPrefix)) {
+			returnPrefix = null;
+		}
+		return returnPrefix;
+	}
+
+	/**
 	 * The cursor is scoped to the request document and destroyed even if the read fails.
 	 */
 	private static String extractServiceStyle(IData inData) {
@@ -163,21 +199,22 @@
 		return returnStyle;
 	}
 
-	private static void responseIntoPipeline(IDataCursor inCursor, ListServicesResponse inResponse) {
-		IData responseData = response2Data(inResponse);
+	private static void responseIntoPipeline(IDataCursor inCursor, ListServicesResponse inResponse, String inNamePrefix) {
+		IData responseData = response2Data(inResponse, inNamePrefix);
 		IDataUtil.put(inCursor, LIST_RESPONSE_KEY, responseData);
 	}
 
 	/**
-	 * Status is autoboxed to Boolean; the error message may be null on success.
-	 */
-	private static IData response2Data(ListServicesResponse inResponse) {
+	 * Status is autoboxed to Boolean; the error message may be null on success. A null name
+	 * prefix keeps every service info.
+	 */
+	private static IData response2Data(ListServicesResponse inResponse, String inNamePrefix) {
 		IData returnData = IDataFactory.create();
 		IDataCursor csr = returnData.getCursor();
 		try {
 			IDataUtil.put(csr, RESPONSE_STATUS_KEY, inResponse.isStatusPassed());
 			IDataUtil.put(csr, RESPONSE_ERR_MSG_KEY, inResponse.getErrorMessage());
-			IData[] svcInfosData = infos2Data(inResponse.getServiceInfos());
+			IData[] svcInfosData = infos2Data(inResponse.getServiceInfos(), inNamePrefix);
 			IDataUtil.put(csr, RESPONSE_SVC_INFOS_KEY, svcInfosData);
 		} finally {
 			if (csr != null) {
@@ -188,16 +225,29 @@
 	}
 
 	/**
-	 * Keeps the registry's order; an empty array gives an empty IData array, and the array must
-	 * not be null.
-	 */
-	private static IData[] infos2Data(DeployedServiceInfo[] inInfos) {
-		IData[] returnArray = new IData[inInfos.length];
-		int ndx = 0;
+	 * Keeps the registry's order, skipping infos whose name does not start with the given prefix;
+	 * an empty array or no match gives an empty IData array, and the array must not be null.
+	 */
+	private static IData[] infos2Data(DeployedServiceInfo[] inInfos, String inNamePrefix) {
+		List<IData> returnList = new ArrayList<IData>(inInfos.length);
 		for (DeployedServiceInfo nextInfo : inInfos) {
-			returnArray[ndx++] = info2Data(nextInfo);
-		}
-		return returnArray;
+			if (matchesNamePrefix(nextInfo, inNamePrefix)) {
+				returnList.add(info2Data(nextInfo));
+			}
+		}
+		return returnList.toArray(new IData[returnList.size()]);
+	}
+
+	/**
+	 * A null prefix matches every info, including one without a name; otherwise a null name never
+	 * matches and the comparison is case-sensitive.
+	 */
+	private static boolean matchesNamePrefix(DeployedServiceInfo inInfo, String inNamePrefix) {
+		if (inNamePrefix == null) {
+			return true;
+		}
+		String name = inInfo.getName();
+		return name != null && name.startsWith(inNamePrefix);
 	}
 
 	private static IData info2Data(DeployedServiceInfo inInfo) {
